Extensions typed into the "other" include and exclude fields are used exactly as written, so "txt" stays "txt" while the built-in choices give ".java" or ".html". Typed extensions should come back with a leading dot, matching the built-in ones, and blank entries should be dropped.

Right now addOtherExt splits the typed text on commas, trims each token and appends it straight to includedExtensions or excludedExtensions. Its comment says so: "txt, .xml,,log" gives "txt", ".xml", "log", with no dot added. The built-in checkboxes always produce dotted forms such as ".html", ".htm", ".java" and ".class". So one result array can mix ".java" with "txt", and whatever consumes these arrays probably compares them against file name endings. A bare "txt" would then also match a name like "notxt", and ".txt" and "txt" count as different entries. A user who types extensions the natural way, without dots, gets a filter that behaves differently from the built-in one.

I want typed tokens to come back in the same shape as the built-in entries. I will add a small private helper that trims a token and puts a dot in front when it has none, and have addOtherExt use it for both the include and the exclude list. I am not touching correctExtension or the warnings in okButtonAction. The separator check in StringManager decides which input is allowed, and this change only affects how valid input turns into the result. Normalising at the point where tokens are collected covers both getters at once, and the dialog still shows the text exactly as the user typed it.

As for edge cases, StringTokenizer already skips empty tokens between adjacent commas, but a whitespace-only token such as the middle of "txt, ,log" survives tokenising and trims to "". Today that adds an empty string to the list. With the change it is dropped rather than turned into a lone ".". A token that already starts with a dot is left alone, so ".xml" stays ".xml". Callers that print or use getIncludedExtensions and getExcludedExtensions will now see dotted forms for typed entries. The built-in entries and the null result when "all" is ticked do not change.

For example, "txt, .xml,,log" currently gives "txt", ".xml", "log" and will give ".txt", ".xml", ".log". "txt, ,log" currently gives "txt", "", "log" and will give ".txt", ".log". A test should check both inputs through getIncludedExtensions with "other" include ticked, and do the same through getExcludedExtensions with "all" and "other" exclude ticked.

@@ -233,14 +233,18 @@
             temp = extIncludeTextField.getText();
         else
             temp = extExcludeTextField.getText();
-        // Splits on commas and trims each token; StringTokenizer skips empty tokens, so "txt,
-        // .xml,,log" gives "txt", ".xml", "log", with no dot added.
+        // Splits on commas and normalises each token; StringTokenizer skips empty tokens and
+        // blank ones are dropped after trimming. A missing leading dot is added, so "txt,
+        // .xml,,log" gives ".txt", ".xml", ".log", matching the built-in entries.
         StringTokenizer token = new StringTokenizer(temp, ",");
         while (token.hasMoreTokens()) {
+            String ext = normalizeExtension(token.nextToken());
+            if (ext.length() == 0)
+                continue;
             if (include) {
-                includedExtensions.addElement(token.nextToken().trim());
+                includedExtensions.addElement(ext);
             } else {
-                excludedExtensions.addElement(token.nextToken().trim());
+                excludedExtensions.addElement(ext);
             }
         }
     }
@@ -254,6 +258,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims a typed extension and prefixes a dot when it lacks one, so "txt" and ".txt" both
+     * give ".txt". A blank token gives the empty string.
+     */
+    private String normalizeExtension(String typed) {
+        String ext = typed.trim();
+        if (ext.length() > 0 && !ext.startsWith("."))
+            ext = "." + ext;
+        return ext;
     }
 
     /**
